When the local source answers a video request before the remote one, nothing is kept in memory, because only remote results are stored there. The next request for the same video has to query both sources again. Let callers opt in to keeping local results in memory, with a lifetime of their own in minutes, since local data may already be old. It must stay off by default. The existing ccode and preload conditions apply, and results without video info are not kept. A local result must never displace an entry that is still valid, while a remote result still replaces whatever is held.

A request that misses memory goes to the local and remote sources together, and whichever item arrives first is kept. Only the remote path writes to `memCache`. The function mapped over `localSource.requestVideo` merely assigns its value to `result` and returns it. So when the local source wins, the caller gets its answer but memory learns nothing from it.

That is awkward, because the local source is probably the quicker one whenever it has the item at all. The presenter also looks entries up directly through `getCachedVideoInfo`, by cache key and by a second key built from the vid, and those lookups can only find what the remote path has stored. The case where an answer is cheapest to obtain is therefore the one where memory stays empty.

I don't want to store local results unconditionally. A local item may have been saved some time ago, and giving it the full `cacheMinutes` would extend its life as if it had just come from the server. A plain on/off flag would have exactly that problem. `CacheEntry` already takes its timeout in minutes as a constructor argument, so a single number can serve as both the switch and the lifetime. I make it a public field, `localCacheMinutes`, next to `needPreload`, which the presenter already sets directly. Its default of 0 means local results are not stored.

Another route would be to let the remote subscription run on after the local item wins, so that its result could still fill memory. That changes how long each request stays alive and what disposing it means, which is a much larger step than this need calls for. Writing the item we already hold costs nothing extra on the network.

The conditions for storing should match the remote path, so the new method `cacheLocalResult` requires a non-empty `ccode` in the raw params and `needPreload` to be true. If a caller turns `needPreload` off, it expects nothing to be stored, and a positive `localCacheMinutes` shouldn't override that. I also skip a result whose `data` is null: storing it would turn an empty local answer into a memory hit that carries no video info. A memory hit is always reported with code 0, so whether a local item can carry both data and some other code still has to be checked before anyone turns this on.

Precedence matters more than the write itself. Both sources run at once, so a remote entry may already be in the map when the local function runs, and the remote one is the better of the two. `cacheLocalResult` therefore goes through `getCachedEntry` first and stores only when that returns null, its sign for a miss. Using that lookup instead of a bare `memCache.get` means an entry past its own timeout counts as absent. It also stops repeated local answers from renewing a local entry that is still valid, so its age stays bounded by the timeout it was given. The remote path keeps its plain `put`, so it replaces a local entry whenever that `put` runs.

Checking and then putting is two steps, and a remote `put` could land between them and be overwritten. I take the lock on `memCache` around both steps, and around the remote `put` as well, since a lock on one side only would protect nothing. The locked sections are short and never call a source.

Take a request with ccode "0501", `needPreload` true and an empty map, where the local item arrives first with video info A. Today the function returns A and `memCache` stays empty, so a lookup of the key gives null. With `localCacheMinutes` at 2, A is returned just the same, and the key now maps to an entry holding A with a timeout of 2. If the map already holds a valid remote entry B for that key, the local function leaves B in place. With `localCacheMinutes` at 0, the method returns before touching the map and the outcome is the same as today.

Two comments would become false. The summary at the top says only the remote path fills memory, and the constructor comment says every entry's timeout comes from `cacheMinutes`. Both need to describe the local case. The constructor comment should also say that the map's own expiry still applies, so a `localCacheMinutes` above `cacheMinutes` gains nothing.

Tests should pin down the default first: a local win with `localCacheMinutes` at 0 leaves `memCache` empty. With a positive value, a local win should make `getCachedVideoInfo` return the local info, while an empty ccode, null data or `needPreload` set to false should store nothing. One more pair covers precedence: a valid remote entry survives a later local result, and a remote result replaces a local entry.

@@ -2,8 +2,9 @@
  * Serves UPS video info through three tiers: an in-memory map keyed by the request's cache key,
  * then a local and a remote IVideoData queried together. requestVideo returns a memory hit
  * directly with result code 0. Otherwise it merges both sources and keeps whichever item arrives
- * first. Only the remote path fills memory, and only when the request has a ccode and needPreload
- * is true. That path also hands the result to the local source's onVideoReady. Events,
+ * first. Memory is filled only when the request has a ccode and needPreload is true: by the remote
+ * path always, and by the local path when localCacheMinutes is above 0. The remote path also
+ * hands the result to the local source's onVideoReady when the request has a ccode. Events,
  * cancellation and anti-theft reports are passed on to the sources.
  */
 package unnamed;
@@ -48,9 +49,17 @@
 
 	/**
 	 * When false, remote results still reach localSource.onVideoReady but are not stored in
-	 * memCache.
+	 * memCache. Local results are not stored either, whatever localCacheMinutes says.
 	 */
 	public boolean needPreload = true;
+
+	/**
+	 * How many minutes a result from localSource may be served from memCache. 0 or less means
+	 * local results are not stored. It is separate from cacheMinutes because local data may
+	 * already be old when it arrives. The map's own expiry still applies, so a value above
+	 * cacheMinutes gains nothing.
+	 */
+	public int localCacheMinutes = 0;
 
 	/**
 	 * 缓存时长
@@ -71,10 +80,11 @@
 		remoteSource = videoRemoteData;
 		localSource = videoLocalData;
 
-		// The map's own expiry and each CacheEntry timeout both come from cacheMinutes, so an
-		// entry can disappear through map expiry or be rejected by checkHit. The map reads the
-		// value once here, so a later change to cacheMinutes only affects the timeouts of new
-		// entries.
+		// The map's own expiry and the timeout of remote entries both come from cacheMinutes, so
+		// an entry can disappear through map expiry or be rejected by checkHit. Local entries
+		// carry localCacheMinutes as their timeout, but map expiry applies to them as well. The
+		// map reads cacheMinutes once here, so a later change to it only affects the timeouts of
+		// new remote entries.
 		memCache = ExpiringMap.builder()
                 .expiration(cacheMinutes, TimeUnit.MINUTES).build();
 	}
@@ -127,7 +137,8 @@
 			final Observable<VideoDataResult<YoukuVideoInfo>> localObservable = localSource.requestVideo(params,needMemData).map(new Function<VideoDataResult, IVideoData.VideoDataResult<YoukuVideoInfo>>() {
 				@Override
 				public IVideoData.VideoDataResult<YoukuVideoInfo> apply(VideoDataResult value) throws Exception {
-					IVideoData.VideoDataResult result = value;
+					VideoDataResult<YoukuVideoInfo> result = value;
+					cacheLocalResult(params, result);
 					return result;
 				}
 			});
@@ -147,7 +158,11 @@
                                 SdkLog.logDebug(TAG,"yingshi_detail_video_data_preload putVideoDataInMemCache isNeedPreload : " + needPreload);
                             }
 							if (needPreload) {
-								memCache.put(params.getCacheKey(), new CacheEntry(result.data,cacheMinutes));
+								// Same lock as in cacheLocalResult, so a local result cannot
+								// overwrite this entry between its check and its put.
+								synchronized (memCache) {
+									memCache.put(params.getCacheKey(), new CacheEntry(result.data,cacheMinutes));
+								}
 							}
 						}
 					}
@@ -166,6 +181,28 @@
 
     }
 
+	/**
+	 * Stores a local result for localCacheMinutes, under the same ccode and needPreload
+	 * conditions as a remote one. An entry that is still valid is kept, so a local result neither
+	 * replaces a remote one nor renews an earlier local one.
+	 */
+	private void cacheLocalResult(@NonNull AdDataRequest<UpsParams> params, @NonNull VideoDataResult<YoukuVideoInfo> result) {
+		final int minutes = localCacheMinutes;
+		if (minutes <= 0 || !needPreload || result.data == null) {
+			return;
+		}
+		UpsParams localUpsParams = params.getRawParams();
+		if (localUpsParams == null || TextUtils.isEmpty(localUpsParams.ccode)) {
+			return;
+		}
+		String cacheKey = params.getCacheKey();
+		synchronized (memCache) {
+			if (getCachedEntry(cacheKey) == null) {
+				memCache.put(cacheKey, new CacheEntry(result.data, minutes));
+			}
+		}
+	}
+
 	// 返回 null 表示缓存未命中
 	private CacheEntry getCachedEntry(@NonNull String key) {
 		Checks.checkNotNull(key);
